The shared dialog title bar offers only a centred title and a close cross. A dialog that needs a short command beside its title, such as "Clear" or "Done", has to build its own bar or squeeze the command into its content. Let a subclass put one optional text action at the start of the bar, change its label, take it away again, and disable it visibly while it cannot be used. It should follow the title colour, and a long title must not run into it. Dialogs that do not ask for it should look exactly as they do today.

The title bar in this base class has two things in it: a 16sp title centred in its parent, and a close cross that starts out GONE. Both views are private fields, so a subclass reaches them only through the protected helpers. None of those helpers lets a dialog put a command of its own in the bar. A dialog that wants "Clear" next to its title has to hide the shared bar and draw another one, or place the command in its content where it does not line up with the title.

That choice is a real one for the program's dialogs. The video album dialog uses the shared bar in full, with a title, a title colour and the cross, while the custom user dialog and the sign dialog hide the bar altogether. A dialog of the first sort should be able to gain a command without falling into the second sort, so the base is the right home for it.

I want the action at the start edge, because the end probably belongs to the cross and the two must be able to appear together. I build it as a TextView alongside the title, align it with ALIGN_PARENT_START so that it mirrors in right-to-left layouts, and leave it GONE. A GONE child takes no space in the bar and draws nothing, so a dialog that never asks for the action keeps today's look.

An alternative is to expose the bar itself and let each subclass add whatever it likes. That hands out the layout rules as well: each dialog would pick its own padding and text size and would have to solve the collision with the title again. One labelled slot with a listener covers the need and keeps the bar uniform. I pass a plain View.OnClickListener, and a click does nothing beyond running it. Whether the dialog closes afterwards is up to the subclass, since "Clear" usually should not close it and "Done" usually should.

The collision with the title needs the most thought. The title is WRAP_CONTENT and only centred, with no margins, so it may grow to the width of the bar. On a bar 360dp wide, a long title can measure up to 360dp, and an action at the start would then lie over its first characters. I therefore cap the action at 88dp, padding included, and give the title a margin of the same 88dp on each side while the action is up. On that bar the title gets 360 minus 176, which is 184dp, and it ends in an ellipsis on one line if it needs more.

The margins have to be equal on both sides. If I reserved room only at the start, the available width would be lopsided, and a centred title could still reach under the action. With symmetric margins the title remains centred in the bar and stops before the action's widest possible edge. The price is some unused room at the end when the cross is hidden, which I accept for a title that does not shift sideways.

I do not want this limit applied permanently. Today a long title in a dialog without an action can use the full width and wrap, and some dialog may count on that. So the margins, the single line and the ellipsis come on when the action is shown and go back to zero margins, no line limit and no ellipsis when it is hidden. With the same 360dp bar and no action, the title can still take 360dp, as it does at present.

Colour is the other thing that could go wrong. The album dialog recolours its title through setTitleTextColor, probably because its window colour is dark. An action left in the default text colour could be hard to read there. Letting setTitleTextColor colour both views solves that without a second call to remember. Dialogs that already call it see no difference, because the action they never show is GONE.

For the disabled state, setEnabled(false) stops the clicks, but a text colour set as a single int does not change with the state, so the label would look live while ignoring taps. I lower the alpha to 0.4 along with it and put it back to 1 on enabling. At creation I also copy the title's current colour as a plain int, so that a default colour list with its own disabled shade does not dim the label twice.

Some edge cases follow from that. Showing the action a second time simply replaces label and listener, which is how a "Select" turns into a "Cancel". Showing it does not touch the enabled state, so a subclass can disable it first and show it afterwards, and relabelling does not revive a disabled action. An overlong label is cut to one line inside the 88dp cap. The new helpers do nothing while the view field is still null, in the same manner as the title colour helper.

The action belongs to the view, so each new view starts with it hidden and enabled. The overview comment says that init runs after building and can use the title helpers, which makes init the natural place to show it. That comment and the class description both list what the bar contains, so they have to mention the action as well. Existing signatures do not change; the only clash I can imagine is a subclass that already declares a method with one of the new names, and that still has to be checked with a full build.

A test should pin down the untouched case first: with no action requested, the action view is GONE and the title has zero margins. Then it should show an action with a long title in a narrow bar and assert that the two bounds do not overlap and that the title is still centred. Further checks are that hiding the action restores the margins and the line limit, that a disabled action has alpha 0.4 and does not reach its listener on a touch, and that setTitleTextColor changes both text colours.

@@ -1,6 +1,6 @@
 /*
- * Builds every dialog's view in code: a vertical root holds a 44dp title bar, with a centred title
- * and a hidden close cross, above a frame that takes the subclass layout from getLayoutId. After
+ * Builds every dialog's view in code: a vertical root holds a 44dp title bar, with a centred title,
+ * a hidden action and cross, above a frame that takes the subclass layout from getLayoutId. After
  * building, it points $ at the root and calls init with the fragment arguments, so init can use $
  * and the title helpers. Cancel behaviour comes from the overridable isCanceled and
  * isCanceledOnTouchOutside, and onStart passes the window attributes through setWindowParams.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,14 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 
 /**
- * Dialog base: the subclass layout sits under an optional title bar (title text and a close
- * cross); setWindowParams shapes the window on every start.
+ * Dialog base: the subclass layout sits under an optional title bar (title text, a text action and
+ * a close cross); setWindowParams shapes the window on every start.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * The widest the title action gets, padding included, and the room the title leaves for it.
+     */
+    private static final int TITLE_ACTION_MAX_WIDTH_DP = 88;
     /**
      * Points at the whole root, so it reaches both the title bar and the content; null until
      * onCreateView.
@@ -52,6 +57,7 @@
     protected View contentView;
     private View titleBar;
     private TextView titleView;
+    private TextView actionView;
     private ImageView crossView;
     private FrameLayout contentContainer;
 
@@ -93,6 +99,19 @@
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, titleLp);
+        actionView = new TextView(context);
+        actionView.setTextSize(14);
+        // A plain colour without states, so only the alpha marks a disabled action.
+        actionView.setTextColor(titleView.getCurrentTextColor());
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setPadding(UtilsKt.getDp(12), 0, UtilsKt.getDp(12), 0);
+        actionView.setMaxWidth(UtilsKt.getDp(TITLE_ACTION_MAX_WIDTH_DP));
+        actionView.setMaxLines(1);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        bar.addView(actionView, actionLp);
         crossView = new ImageView(context);
         crossView.setImageResource(R.drawable.base_ic_close);
         crossView.setVisibility(View.GONE);
@@ -189,6 +208,50 @@
         if (titleView != null) {
             titleView.setTextColor(color);
         }
+        if (actionView != null) {
+            actionView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows a text action at the start of the title bar, or relabels the one already there. A click
+     * only runs the listener; the dialog stays open unless the listener dismisses it.
+     */
+    protected void showTitleAction(String text, View.OnClickListener listener) {
+        if (actionView != null) {
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            actionView.setVisibility(View.VISIBLE);
+            reserveTitleSides(true);
+        }
+    }
+
+    protected void hideTitleAction() {
+        if (actionView != null) {
+            actionView.setVisibility(View.GONE);
+            reserveTitleSides(false);
+        }
+    }
+
+    /**
+     * A disabled action is dimmed and ignores clicks; showing or relabelling it keeps this state.
+     */
+    protected void setTitleActionEnabled(boolean enabled) {
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void reserveTitleSides(boolean reserve) {
+        // The same margin on both sides keeps the title centred while it stays clear of the action.
+        int side = reserve ? UtilsKt.getDp(TITLE_ACTION_MAX_WIDTH_DP) : 0;
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleLp.setMarginStart(side);
+        titleLp.setMarginEnd(side);
+        titleView.setLayoutParams(titleLp);
+        titleView.setMaxLines(reserve ? 1 : Integer.MAX_VALUE);
+        titleView.setEllipsize(reserve ? TextUtils.TruncateAt.END : null);
     }
 
     /**
